When an update check succeeds, the caller gets the verified result and nothing about how it came about. It cannot tell that the device clock is unset and expiry was therefore ignored, that the key list shipped with the program was used in place of the given one, or why. It also gets no warning that a list in use is about to expire. Callers should be able to learn these things from a successful check, choosing how far ahead expiry is announced. What is accepted or refused, and today's calls and results, must stay as they are.

The `check` function has two outcomes today: it returns a `Verified`, or it raises `Untrusted`. Everything between those two is dropped. Three facts worth knowing are already present in its local variables when it succeeds, and none of them leaves the function.

The first is the clock. The feed's expiry test reads `clockSet && nowMs >= feed.expiresMs`, so with an unset clock it is skipped and the result looks like any other. `clockSet` is passed to `keyDoc` too, which probably skips the key list's expiry the same way. A caller who wants to ask the user to set the time has to work that state out again by itself.

The second is the choice of key list. The loop tries `keysBytes` and then `baked`, keeps the highest serial, and stores a failure in `last`. After the loop, that variable is read only when nothing wins. If the given list fails and the baked one verifies, the reason for the failure is known at that point and then forgotten. The third is time left: a list that expires an hour from now passes as quietly as one with a year to go.

What is needed is a side channel for conditions that do not stop a check. I want it typed, because a caller will react differently to an unset clock and to an expiring list, and matching on text is brittle. A small sealed `Notice` inside `Trust` covers it, with one case per condition and the data each one needs.

The obvious alternative is another property on `Verified`. That class is defined elsewhere and constructed here with six arguments, so extending it reaches beyond this function and into anything else that builds or compares one. An optional callback as the last parameter of `check` keeps the matter local. The calls in `Updates.kt` and `Engine.kt` keep compiling, since both new parameters have defaults and come after `baked`, and with no callback they get the same return value as now.

For the key list I first think of reporting every rejected candidate, but that would be noisy. `keyDoc` is given `floors.keys`, and a baked list never changes after it ships, so once a device has accepted newer lists the baked one probably falls below that floor and fails on every check. That is ordinary life, not news. The useful fact is the reverse one, that the baked list is in use. So there is a single `BakedKeysUsed` with a nullable `reason`: the text of the given list's failure, or null when the given list verified but had the lower serial.

`last` supplies that reason safely. When the baked list wins it did not fail itself, so any failure in `last` belongs to the given list. When the given list wins and the baked one fails, `last` holds the baked failure, but `bakedUsed` is false and nothing is said. To know which candidate won I use the index in the loop rather than comparing arrays by reference, because a caller could pass the same array for both. `keysBytes` is not nullable, so index 1 can only be the baked list.

The lifetime of these lists is not something I can fix from here, and a built-in window of a week would nag constantly if update lists are only issued for a few days. The window is therefore the caller's choice, `warnWithinMs`, and its default of 0 asks for no expiry warnings at all. The comparison is `expiresMs - nowMs <= windowMs`, guarded by `windowMs > 0`, so a list with exactly the window left is announced. Subtracting rather than adding the window to `nowMs` also means that a very large window does not overflow.

Both expiry notices are raised only when `clockSet` is true, since time left means nothing on a wrong clock; `ClockNotSet` covers that case. For the key list, `keys.expires` is a nullable string, so a list without an expiry yields no notice. I parse it with `Instant.parse`, which `keyDoc` has probably already done on the same string when the clock is set, so this should not bring in a new way to fail, though that is worth confirming in the tests.

Timing of delivery matters. If the callback ran as conditions turned up, a caller could hear that the baked keys were used and then get an `Untrusted` because the update list is bad. I collect the notices in a list and hand them over only once the `Verified` has been built, so a failing check reports its failure and nothing else. The order is fixed: clock, key list choice, key expiry, feed expiry. An exception thrown by the callback itself would leave `check`; I say so in the comment rather than swallow it.

Take a given key list with serial 41 and a baked one with serial 44, both verifying, on a set clock. Today `best` ends up as the baked list and the caller sees only a `Verified`. With the change the same `Verified` comes back, and the callback first receives `BakedKeysUsed(null)`. If the given bytes are not readable at all, the baked list is chosen again and `reason` is probably "The key list cannot be read", built from the template in `envelope`.

For expiry, take an update list that expires at 2026-04-10T00:00:00Z and a clock at 2026-04-08T00:00:00Z. The present test `nowMs >= feed.expiresMs` is false, so the list is accepted silently. With `warnWithinMs` set to three days, 259200000, the remaining 172800000 is within the window and `FeedExpiresSoon` carries the expiry time. With a one-day window, 86400000, or with the default, nothing is sent. On a clock standing in 2025, before the floor, the only notice about time is `ClockNotSet`.

None of the conditions that raise `Untrusted` changes. The loop still prefers the strictly higher serial and keeps the given list on a tie, in which case `bakedUsed` stays false. The doc comment on `check` needs a paragraph on the two parameters, because the promise that notices arrive only on success is something callers will lean on.

Tests should pin down that an ordinary success sends nothing, that an unset clock sends exactly one `ClockNotSet` even with a generous window, and that the baked list winning gives a null reason in one case and the failure text in the other. They should also cover an equal serial, a baked list that fails beside a good given one, time left exactly equal to the window and one millisecond more, and a key list with no expiry. A last case should make the update list fail after the baked keys have been chosen and check that the callback is never called.

@@ -9,6 +9,29 @@
 
     /** The earliest time at which the clock counts as set. */
     private val CLOCK_FLOOR_MS = Instant.parse("2026-01-01T00:00:00Z").toEpochMilli()
+
+    /**
+     * A condition that does not stop a check but that a caller may want
+     * to show or act on.
+     */
+    sealed interface Notice {
+
+        /** The clock is not set, so the expiry of the lists was ignored. */
+        object ClockNotSet : Notice
+
+        /**
+         * The baked key list was used in place of the given one. The
+         * reason is the text of the given list's failure, or null when
+         * the given list verified but had a lower serial.
+         */
+        data class BakedKeysUsed(val reason: String?) : Notice
+
+        /** The key list in use expires within the window asked for. */
+        data class KeysExpireSoon(val expiresMs: Long) : Notice
+
+        /** The update list expires within the window asked for. */
+        data class FeedExpiresSoon(val expiresMs: Long) : Notice
+    }
 
     /** Whether the clock can be trusted for expiry checks: it must be no
      *  earlier than the floor and than the date at the start of the
@@ -36,6 +59,12 @@
         throw Untrusted("The $what cannot be read")
     }
 
+    /** Whether a list that is still valid expires within the window. The
+     *  end of the window counts, and a window of zero or less never
+     *  matches. */
+    private fun expiresSoon(expiresMs: Long, nowMs: Long, windowMs: Long): Boolean =
+        windowMs > 0 && expiresMs - nowMs <= windowMs
+
     /**
      * Reads one key list and checks its signature by the roots, its
      * serial against the floor and, when the clock is set, its expiry.
@@ -77,6 +106,13 @@
      * The given key list and the baked one, when given, are checked by
      * the same rules, and the one with the highest serial is used to
      * verify the update list. Raises Untrusted on any failure.
+     *
+     * When the check succeeds, onNotice is called once for each
+     * condition worth knowing, in the order clock, choice of key list,
+     * expiry of the key list, expiry of the update list. A check that
+     * fails calls it for nothing. What onNotice throws leaves this
+     * function. Expiry is announced when no more than warnWithinMs is
+     * left; the default of 0 announces none.
      */
     fun check(
         keysBytes: ByteArray,
@@ -88,6 +124,8 @@
         nowMs: Long,
         expectedFeed: String? = null,
         baked: ByteArray? = null,
+        warnWithinMs: Long = 0,
+        onNotice: ((Notice) -> Unit)? = null,
     ): Verified {
         if (!identity.v2) {
             throw Untrusted("This device's version file has no update identity")
@@ -105,12 +143,21 @@
         // none does, the first failure is raised.
         var best: Pair<KeyDoc, ByteArray>? = null
         var last: Untrusted? = null
+        var bakedUsed = false
+        // Notices are held back until every check has passed, so a check that fails reports
+        // nothing but its failure.
+        val notices = mutableListOf<Notice>()
+        if (!clockSet) notices += Notice.ClockNotSet
         // The given list is tried before the baked one. Since the comparison is strict, an equal
         // serial keeps the given list.
-        for (raw in listOfNotNull(keysBytes, baked)) {
+        for ((index, raw) in listOfNotNull(keysBytes, baked).withIndex()) {
             try {
                 val doc = keyDoc(raw, verifier, floors.keys, nowMs, clockSet)
-                if (best == null || doc.serial > best.first.serial) best = doc to raw
+                if (best == null || doc.serial > best.first.serial) {
+                    best = doc to raw
+                    // keysBytes is never null, so only the baked list can come second.
+                    bakedUsed = index == 1
+                }
             } catch (e: Untrusted) {
                 if (last == null) last = e
             }
@@ -118,6 +165,17 @@
         // last is non-null here: keysBytes is always a candidate, so if none won, at least one
         // failed.
         val (keys, bytes) = best ?: throw last!!
+        // When the baked list won, last can only hold the failure of the given one. A baked list
+        // that fails beside a good given list is not reported: it ages in ordinary use.
+        if (bakedUsed) notices += Notice.BakedKeysUsed(last?.message)
+        val keysExpire = keys.expires
+        // Without a set clock the time left means nothing.
+        if (clockSet && keysExpire != null) {
+            val expiresMs = Instant.parse(keysExpire).toEpochMilli()
+            if (expiresSoon(expiresMs, nowMs, warnWithinMs)) {
+                notices += Notice.KeysExpireSoon(expiresMs)
+            }
+        }
 
         val env = envelope(feedBytes, "update list")
         val feedKey = try {
@@ -148,6 +206,13 @@
         if (clockSet && nowMs >= feed.expiresMs) {
             throw Untrusted("The update list has expired")
         }
-        return Verified(keys, bytes, feed, feedBytes, feedKey, Floors.scope(identity, feed.feed, channel.dev))
+        if (clockSet && expiresSoon(feed.expiresMs, nowMs, warnWithinMs)) {
+            notices += Notice.FeedExpiresSoon(feed.expiresMs)
+        }
+        val verified =
+            Verified(keys, bytes, feed, feedBytes, feedKey, Floors.scope(identity, feed.feed, channel.dev))
+        // Nothing can be refused any more, so the notices may go out.
+        if (onNotice != null) notices.forEach(onNotice)
+        return verified
     }
 }
